A contributor or author element carries a profile link in its uri child, as in the sample in the class comment, but Member ignores it. Some feeds also give the user id only inside that link (the userid query parameter) and leave out snx:userid, so the parsed member has no user id and cannot be matched or re-added. Member should keep the profile uri, take the user id from it when snx:userid is missing, carry it over when built from a profile, and show it when dumped. Outgoing member entries stay exactly as they are.

Today initMemberFromXml reads name, userid, email, userState and role from the contributor or author element, each through UService.getChildText with the Atom or snx namespace. The uri child shown in the class's own sample markup is never read. Any information that exists only in that link is lost once the element has been parsed.

The link matters because it usually holds the user id again, as the userid query parameter of profile.do. When a feed leaves out snx:userid, userId stays null today. Member objects come out of AbstractConnection.readMember and Entry for contributor and author, and Profile.toMember and createMemberFromProfile copy userId onward. Through those paths a missing id probably reaches code that adds people to activities or communities. So recovering the id from the link is the useful part of the change, and keeping the link is the natural basis for it.

I add a public uri field next to email and fill it with the trimmed text of the Atom uri child, the same way name and email are read. Right after userId is read, if it is empty, I take the userid parameter from the uri. I assign that value only when one is found. A userId that today comes back as an empty string therefore stays that way when the link has no id, and nothing changes for elements without a uri. An snx:userid that is present always wins. This follows the class's existing rule for role, where the entry-level value wins and the contributor's own snx:role is only a fallback.

The parsing goes into a small static helper next to the parser, rather than inline. It looks only at the part after the first '?', splits on '&', and takes the first parameter whose name is exactly userid. It cuts any '#' fragment and percent-decodes the value as UTF-8 through URLDecoder. The UnsupportedEncodingException that URLDecoder declares cannot really occur for UTF-8, and the raw value is kept if it does. An empty value gives null, so an empty id is never invented. I choose this over a general URI parser because these links are plain strings read from the feed and may not be strictly well formed. A strict parse could throw where a simple split just finds nothing. JDOM already unescapes &amp; in the element text, so splitting on '&' is right. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, sit with the existing java.io imports.

For example, take a contributor with name Jane Sample, uri https://profiles.example/profiles/atom/profile.do?userid=ABC123 and no snx:userid. Today it yields name "Jane Sample", userId null, and no record of the link. With the new code it yields the same name, uri holding that link, and userId "ABC123". If the same element also carries snx:userid XYZ, userId is "XYZ" both today and afterwards, and only uri is new. A link like profile.do?key=K&userid=A%2DB gives "A-B". A link with no query, or with only key=K, leaves userId as it was read.

createMemberFromProfile copies name, userId, email and userState from p.contributor, and p.contributor is probably itself a Member read through the same parser. I add the uri to that copy, so a member made from a profile keeps its link. The comment above that copy lists the copied fields, so I update it. Profile.toMember builds its own Member and is not part of this change.

dump prints every field one per line. I add a uri line after email so the new field is visible when debugging. That is not the only output difference a caller could notice besides the new field itself, because a userId recovered from the link also shows. toString is left alone. The header comment of the class names the fields initMemberFromXml reads, and it would become false, so I extend it to mention uri and the fallback.

I deliberately do not write uri in toXmlEntryAtom. That string is posted by ActivityConnection and CommunityConnection, and adding an element the server never asked for could change how it treats the request. The entry produced for a member stays byte for byte the same. The fallback userId does reach that output through the existing snx:userid line whenever it is now non-empty, and that is the point of recovering it.

Edge cases: a link with the parameter in upper case, such as USERID=, is not matched. I keep the match exact because the sample uses lower case and a looser match could pick up unrelated parameters. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I do not want parsing a whole feed to fail over one odd link, so I catch that too and keep the raw value. The entry-wrapper path is unaffected, because the uri comes from the unwrapped contributor, the same place name and email come from. Once parsing has stopped at a non-contributor element, uri stays null like the other fields.

A test should pin down several cases: a contributor with only a uri gets the userid from it, a contributor with both keeps snx:userid, and a uri with key=K before userid and a '#' fragment after it is handled. It should also check that an encoded value is decoded and that a uri without a query leaves userId null. Finally it should check that toXmlEntryAtom output is unchanged for a member whose uri is set.

@@ -1,7 +1,8 @@
 /*
  * Represents a person read from a contributor or author element, or from a member entry that wraps
  * a contributor together with a role and a category. initMemberFromXml unwraps the entry first and
- * then reads name, userid, email, userState and role from the inner element. toXmlEntryAtom writes
+ * then reads name, userid, uri, email, userState and role from the inner element; when no
+ * snx:userid is present, the userid query parameter of the uri is used instead. toXmlEntryAtom writes
  * a member entry in the reverse direction. createMemberFromProfile copies a Profile's contributor.
  */
 package com.soldanex.lotus.atom;
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.jdom.Element;
 
@@ -33,6 +36,11 @@
 	public String name;
 	public String userId;
 	public String email;
+	/**
+	 * Profile link from the contributor's uri element. It is kept for reference only and is not
+	 * written by toXmlEntryAtom.
+	 */
+	public String uri;
 	public String userState;
 
 	public String role;
@@ -84,6 +92,13 @@
 
 			this.name = TString.trim(UService.getChildText(subElement, "name", UService.atomNs));
 			this.userId = TString.trim(UService.getChildText(subElement, "userid", UService.snxNs));
+			this.uri = TString.trim(UService.getChildText(subElement, "uri", UService.atomNs));
+			// Some feeds give the user id only inside the profile uri; snx:userid wins when present.
+			if(TString.isEmpty(this.userId)){
+				String fromUri = extractUserIdFromUri(this.uri);
+				if(fromUri!=null)
+					this.userId = fromUri;
+			}
 			this.email = TString.trim(UService.getChildText(subElement, "email", UService.atomNs));
 			this.userState = TString.trim(UService.getChildText(subElement, "userState", UService.snxNs));
 			// A role already read from the entry wins; the contributor's own snx:role is only a
@@ -95,6 +110,36 @@
 
 
 
+
+	/**
+	 * Returns the decoded value of the userid query parameter of a profile uri such as
+	 * .../profile.do?userid=..., or null when the uri carries none.
+	 */
+	static String extractUserIdFromUri(String uri) {
+		if(TString.isEmpty(uri))
+			return null;
+		int query = uri.indexOf('?');
+		if(query < 0)
+			return null;
+		String[] params = uri.substring(query + 1).split("&");
+		for(int i = 0; i < params.length; i++){
+			if(!params[i].startsWith("userid="))
+				continue;
+			String value = params[i].substring("userid=".length());
+			int hash = value.indexOf('#');
+			if(hash >= 0)
+				value = value.substring(0, hash);
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the raw value otherwise.
+			} catch (IllegalArgumentException e) {
+				// Malformed escape sequence; keep the raw value.
+			}
+			return TString.isEmpty(value) ? null : value;
+		}
+		return null;
+	}
 
 	public String toXmlEntryAtom(){
 		StringBuilder sb = new StringBuilder("<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:snx=\"http://www.ibm.com/xmlns/prod/sn\">\n");
@@ -124,10 +169,11 @@
 
 	public static Member createMemberFromProfile(Profile p){
 		Member member = new Member();
-		// Copies only name, userId, email and userState from the profile's contributor and sets
-		// the category to person; role stays null.
+		// Copies only name, userId, uri, email and userState from the profile's contributor and
+		// sets the category to person; role stays null.
 		member.name = p.contributor.name;
 		member.userId = p.contributor.userId;
+		member.uri = p.contributor.uri;
 		member.email = p.contributor.email;
 
 		member.userState = p.contributor.userState;
@@ -147,6 +193,7 @@
 		out.println( prefix + "name = " + this.name);
 		out.println( prefix + "userid = " + this.userId);
 		out.println( prefix + "email = " + this.email);
+		out.println( prefix + "uri = " + this.uri);
 		out.println( prefix + "userState = " + this.userState);
 		out.println( prefix + "role = " + this.role);
 		out.println( prefix + "category = " + this.category);
